Every push notification is posted under one fixed id, so a new push always wipes out the one still showing. When the server sends several unrelated alerts in a row (say a replay and a live event), the user only ever sees the last one. The server should be able to give a push its own numeric notification id so it stays beside the others. Pushes without an id should keep replacing each other as they do now.

Today the runnable posted to the main looper always ends with `notificationManager.notify(1, builder.build())`. The pending intent is always created with request code 0 and `FLAG_CANCEL_CURRENT`. Two pushes therefore collide in two ways. The second notification replaces the first on screen, and creating the second pending intent cancels the first one along with its extras. Both comments in that block describe this as deliberate, and it is a sensible default. The trouble is that the server has no way to ask for anything else, so any push that should stay next to the previous one is impossible.

I want to read one more optional extra, "notification_id", next to the existing extras. If it holds a parseable integer, I post under that id and also use the value as the pending intent's request code. Changing only the notify id would not be enough. The new notification would show beside the old one, but `FLAG_CANCEL_CURRENT` on the shared request code 0 would still cancel the older notification's intent, so tapping it would do nothing. Tying the request code to the notification id keeps each notification's target, with its content id or section extras, alive for as long as the notification is shown. Pushes with the same custom id still replace each other, which is also what a server would expect.

If the extra is missing or empty, nothing changes: id 1 and request code 0, exactly as now. A value that does not parse is caught. I print the stack trace, the same way the tracking failure is handled a few lines earlier, and fall back to the defaults, so a malformed value can never stop the notification from being posted. I trim the value before parsing so stray whitespace from the server does not count as malformed. One edge case is an explicit id of 0. That push shares request code 0 with default pushes, so its intent and a default push's intent cancel each other, just as all pushes do today. Its notification still shows separately, because it sits under id 0 and not 1. I accept that rather than invent a remapping. The comments at the pending intent and at notify must now say that the fixed values are only defaults. The header comment, which says the notification is always posted under a fixed id, needs the same correction.

Two examples. A push with id "42" and notification_id "7" is posted today as notification 1 with request code 0, replacing whatever was shown. With the new lines it becomes notification 7 with request code 7, and a notification 1 that is still showing keeps its replay target. A push with notification_id "abc" prints a NumberFormatException and behaves exactly as now: notification 1, request code 0.

A test should send two pushes with different notification ids and check that both notifications exist and both intents still open their targets. It should check that two pushes without the extra still replace each other. It should also check that a non-numeric value falls back to id 1.

@@ -2,8 +2,9 @@
  * Handles GCM callbacks: a registration id is passed to PushRegistrar, and each push message
  * becomes a system notification whose tap opens an activity chosen from the message extras. The
  * message work is posted to the main looper. There it reads the extras, records a push event,
- * builds the target intent and posts the notification under a fixed id, so each new push replaces
- * the last one.
+ * builds the target intent and posts the notification. By default every push shares a fixed id, so
+ * each new push replaces the last one; a push carrying its own numeric notification id is posted
+ * under that id instead and stays beside the others.
  */
 package fr.sysavex.d8d17;
 
@@ -87,10 +88,25 @@
                 // MainActivity.showFragments reads this flag and then clears it.
                 i.putExtra(MainActivity.EXTRA_KEY_COMES_FROM_PUSH, true);
 
+                // An optional numeric "notification_id" extra lets the server keep a push beside the
+                // others. Missing, empty or unparseable values fall back to the shared defaults.
+                final String notificationIdExtra = intent.getStringExtra("notification_id");
+                int notificationId = 1;
+                int requestCode = 0;
+                if (notificationIdExtra != null && notificationIdExtra.length() > 0) {
+                    try {
+                        notificationId = Integer.parseInt(notificationIdExtra.trim());
+                        requestCode = notificationId;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // With request code 0 and FLAG_CANCEL_CURRENT, each new push cancels the previous
-                // pending intent and its extras.
-                PendingIntent pIntent = PendingIntent.getActivity(GCMIntentService.this, 0, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // With the default request code 0 and FLAG_CANCEL_CURRENT, each new push cancels the
+                // previous pending intent and its extras. A custom notification id doubles as the
+                // request code, so that notification keeps its own pending intent.
+                PendingIntent pIntent = PendingIntent.getActivity(GCMIntentService.this, requestCode, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(GCMIntentService.this).setSmallIcon(R.drawable.notification_icon);
 
@@ -99,9 +115,9 @@
                 builder.setContentTitle(title).setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setContentText(message).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
                 builder.setContentIntent(pIntent);
 
-                // Fixed id 1: a new push replaces the notification still showing instead of
-                // stacking beside it.
-                notificationManager.notify(1, builder.build());
+                // Default id 1: a new push replaces the notification still showing instead of
+                // stacking beside it, unless it carries its own notification id.
+                notificationManager.notify(notificationId, builder.build());
             }
 
         });
